Seeding the calendar from the bundled almanac gives callers no answer. A call returns the same way whether the days were already stored, were inserted now, could not be read, or were missing from the almanac altogether. A caller that wants to retry after a failure, or wait before drawing a widget, has nothing to go on. Let each seeding call tell its caller how it ended, including the case where rows went in but the final day was absent, so seeding still does not count as done. Exceptions must stay contained, and existing calls must keep working unchanged.

Today seedIfNeeded has no return type, so it returns Unit, and four quite different endings look identical from outside. It leaves early when findDate(LAST_DAY) finds a row. It passes the rows to insertAll. It does nothing when Gson yields a null map. Finally, it catches any Exception and drops it, with a comment saying that failures are ignored. Best-effort seeding is reasonable, because a broken asset should not crash the app, but silence is a poor companion to it.

The function is called from MainViewModel and WidgetWork, and from a Java test through AlmanacSeeder.INSTANCE. A background worker is the sort of caller that could retry, but at present it would have to query the database itself to learn whether seeding worked. That would mean repeating the LAST_DAY check, and LAST_DAY is private. The knowledge already exists inside the function at the moment it finishes, so the function should hand it over.

I return a small enum, SeedResult, nested in AlmanacSeeder. A Boolean is the obvious shorter choice, but it would merge a failed read with an empty almanac, and an earlier seeding with a fresh one. Letting the exception escape would also inform the caller, but it would break the present promise that an Exception stays inside, and every caller would then need its own try block. A callback parameter would be more machinery than one final answer needs. The parameter list stays as it is, so a plain call statement in Kotlin or Java still compiles and simply discards the value.

The less obvious ending is an almanac that has days but lacks LAST_DAY. The rows go in, yet the guard at the top looks only for LAST_DAY, so a later call reads the asset and inserts everything again unless something else has stored that row. Reporting this as an ordinary success would hide a real fault in the asset, so it gets its own value, INCOMPLETE. Comparing the map keys with LAST_DAY is enough to detect it, and no second query is needed. I leave the insertion itself alone: a partial almanac is still stored, as it is now.

Take an asset containing only a valid entry for "2030-01-01", with no "2035-12-31" row in the database. Under the present lines insertAll receives one row and the caller gets Unit. Under the new lines the same row is inserted and the caller gets INCOMPLETE. If the asset is an empty file, fromJson gives null, the block is skipped, and the caller now gets EMPTY where it used to get Unit. An asset of {} gives a map without entries. insertAll is still called, with an empty array, and the result is also EMPTY, because I test for no rows before I test for the missing last day.

The catch clause keeps its type, so the same exceptions are contained as before and anything that is not an Exception still propagates. It now returns FAILED, which covers opening the asset, parsing, building the rows and the database calls alike. I do not split these further, since a caller would probably respond to all of them in the same way. SEEDED means that insertAll returned normally with LAST_DAY among the rows. It does not count the rows written, because how the DAO treats conflicting dates still has to be checked there. The comments about ignored failures and the empty file change along with the behaviour they describe.

Tests should pin down each ending. With a complete asset and a fresh database, the first call should return SEEDED and the second ALREADY_SEEDED. An asset without the last day should give INCOMPLETE while its rows can still be found by date. An empty file and {} should both give EMPTY. Malformed JSON should give FAILED without throwing.

@@ -15,6 +15,7 @@
 
 // Loads the bundled assets/almanac.json and inserts it into the calendar database.
 // Skips entirely if the last day is already present. No-op if read/parse fails.
+// Each call returns a SeedResult, so callers can tell these cases apart.
 object AlmanacSeeder {
 
     /**
@@ -22,16 +23,40 @@
      */
     private const val LAST_DAY = "2035-12-31"
 
-    fun seedIfNeeded(context: Context) {
+    /**
+     * How a call to [seedIfNeeded] ended.
+     */
+    enum class SeedResult {
+        /** The [LAST_DAY] row was already stored, so the almanac was not read. */
+        ALREADY_SEEDED,
+
+        /** The almanac was inserted, [LAST_DAY] included. */
+        SEEDED,
+
+        /** Days were inserted without [LAST_DAY], so seeding does not count as done. */
+        INCOMPLETE,
+
+        /** The almanac holds no days. */
+        EMPTY,
+
+        /** Reading, parsing or storing the almanac threw an exception. */
+        FAILED,
+    }
+
+    /**
+     * Seeds the database unless [LAST_DAY] is already stored, and returns how that ended.
+     * Exceptions are not passed on; they are reported as [SeedResult.FAILED].
+     */
+    fun seedIfNeeded(context: Context): SeedResult {
         try {
             val dao = CalendarDatabase.getInstance(context).calendarDao()
-            if (dao.findDate(LAST_DAY) != null) return
+            if (dao.findDate(LAST_DAY) != null) return SeedResult.ALREADY_SEEDED
 
             val json = context.assets.open("almanac.json")
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
             val type = object : TypeToken<Map<String, AlmanacDay>>() {}.type
-            // Gson gives null for an empty file, which leaves nothing to insert.
+            // Gson gives null for an empty file, which is reported as EMPTY.
             val map: Map<String, AlmanacDay>? = Gson().fromJson(json, type)
             if (map != null) {
                 val gson = Gson()
@@ -58,9 +83,16 @@
                     }
                 }.toTypedArray()
                 dao.insertAll(*values)
+                return when {
+                    values.isEmpty() -> SeedResult.EMPTY
+                    LAST_DAY !in map -> SeedResult.INCOMPLETE
+                    else -> SeedResult.SEEDED
+                }
             }
+            return SeedResult.EMPTY
         } catch (t: Exception) {
-            // Seeding is best-effort; any failure is ignored.
+            // Seeding is best-effort; a failure is reported to the caller, not thrown.
+            return SeedResult.FAILED
         }
     }
 }
